The follow action on the rap home screen has no idea whether a follow for the same musician is already on its way. If the user taps the follow button twice before the first request answers, a second request goes out and the view gets two results for one action, possibly a success followed by an error or two identical redraws. Repeated taps for a musician whose follow is still pending should send nothing more. The screen should also be able to ask whether a given musician's follow is still pending, so it can disable or dim that button meanwhile.

Today `followUser` turns `musicer.getId()` into a String and hands it straight to `PersonalSheetHelper.newInstance().followUser`, with an anonymous `FollowAction`. Nothing is remembered between calls. Every call starts a fresh request, and each request later calls `followSuccess` or `followFail`, which in turn call `followUserFinish` or `followUserError` on the view. The fragment calls `followUser(musicerBeen.get(finalI))` from what is probably a click handler on each musician's row, so a quick double tap produces two calls with the same bean.

The cause is simply that the presenter keeps no state about follows in flight. The presenter is the right place to hold that state. It already owns the request lifecycle, and it already mutates the musician bean in place on success. The fragment could track taps itself, but it would then have to copy the id-to-String conversion and work out when a request ends, and the presenter already knows both.

I keep a set of musician ids whose follow has been sent but has not yet answered. The key is the same `String.valueOf(musicer.getId())` that goes to the helper, computed once into a final local. That local serves both the request and the set, so the two can never disagree. A `HashSet<String>` is enough. I use the return value of `add` as the check: if it returns false, a request for that id is still pending and `followUser` returns without doing anything. Both `followSuccess` and `followFail` remove the id before they notify the view. The order matters, because a view that redraws in `followUserFinish` and asks whether the musician is pending should get false at that moment, not true.

I also expose a public query that takes a `RapSpecialistHomeBean.MusicerBean` and reports whether its id is in the set. The task needs it so the screen can disable the button while a follow is out. It takes the bean rather than a raw id so callers do not have to repeat the String conversion. No existing caller uses it, so nothing changes for them.

Threading: `PostUI` by its name and the `FollowAction` callbacks probably deliver on the main thread, and the fragment calls `followUser` from the main thread too. A plain HashSet without synchronisation is therefore adequate. This is an assumption worth checking in `PersonalSheetHelper`. One more edge case: if the helper ever dropped a request without calling either callback, that id would stay pending for the life of the presenter and further follows for it would be ignored. Both callback paths clear the id, so this only happens if the helper breaks its own contract. A new presenter, for example after the fragment is recreated, starts with an empty set.

Example: musician with id 42, user taps twice fast. Today the first call sends a follow for "42" and the second sends another. If the first succeeds, the view gets `followUserFinish` with `isFollow` true. The second might then succeed again or fail with a server message like "already followed", and that message would go to `followUserError`. With the new lines, the first call adds "42" and sends. The second finds `add` returning false and returns, so the view hears exactly one result. After that result arrives, "42" is gone from the set and a later tap would send again. Taps on different musicians, say 42 and 43, are independent and both go out as before.

The comment about converting the numeric id to a String stays true but needs to mention that the String now also keys the pending set. The success-path comment about mutating the bean before notifying still holds. The failure path still leaves `isFollow` untouched. The only caller-visible differences are that a duplicate call during a pending follow now does nothing, and that the new query exists. Load methods and their callbacks are untouched. The new collection types need imports for `HashSet` and `Set`.

A test should pin down four things: two `followUser` calls with the same bean before any callback send exactly one request; the query returns true between the call and the callback and false once `followSuccess` or `followFail` has run, including during the view callback; a call after failure sends a new request; and calls for two different ids both go through.

@@ -18,8 +18,24 @@
 import com.melreto.social.network.ex.PostUI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RapSpecialistHomePresenter extends BasePresenter<IRapSpecialistHomeView> {
+
+    /**
+     * 关注请求已发出但尚未返回的音乐人id
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<String>();
+
+    /**
+     * 某个音乐人的关注请求是否还未返回，可用于禁用关注按钮
+     * @param musicer
+     * @return
+     */
+    public boolean isFollowPending(RapSpecialistHomeBean.MusicerBean musicer) {
+        return mPendingFollowIds.contains(String.valueOf(musicer.getId()));
+    }
 
     /**
      * 获取rap出品首页主页banner
@@ -67,16 +83,25 @@
     public void followUser(final RapSpecialistHomeBean.MusicerBean musicer) {
 
         // The musician's numeric id is converted to a String because that is the form this
-        // helper's followUser takes.
+        // helper's followUser takes. The same String keys the set of follows still in flight.
+        final String musicerId = String.valueOf(musicer.getId());
+        if (!mPendingFollowIds.add(musicerId)) {
+            // A follow for this musician has not answered yet; a repeated tap sends nothing and
+            // the view hears only from the first request.
+            return;
+        }
+
         PersonalSheetHelper
                 .newInstance()
-                .followUser(String.valueOf(musicer.getId()), new PersonalSheetHelper.FollowAction() {
+                .followUser(musicerId, new PersonalSheetHelper.FollowAction() {
 
                     @Override
                     public void followSuccess(String targetName) {
                         // The caller's bean is changed in place before the view is told. Any list
                         // that holds this same object therefore already shows the followed state
-                        // when followUserFinish redraws it. targetName is not used.
+                        // when followUserFinish redraws it. targetName is not used. The id leaves
+                        // the pending set first, so the redraw no longer sees it as pending.
+                        mPendingFollowIds.remove(musicerId);
                         musicer.setIsFollow(true);
                         mDataView.followUserFinish(musicer);
                     }
@@ -84,7 +109,8 @@
                     @Override
                     public void followFail(int code, String msg) {
                         // On failure isFollow is left as it was, so the bean still shows the
-                        // musician as not followed.
+                        // musician as not followed, and a later tap may try again.
+                        mPendingFollowIds.remove(musicerId);
                         mDataView.followUserError(msg);
                     }
                 });
